The last known location kept in preferences can move backwards in time. Any non-null fix handed to the store replaces the saved coordinates, even when it was taken earlier than the fix already saved. This happens, for example, when a cached last-known location arrives after a fresh update. The map then opens on an outdated position. A fix should only replace the stored one when it is at least as recent. Fixes that carry no time, and data saved before times were recorded, must keep working as they do now.

Today `setMyLocation` checks one thing: whether the location is null. Every other fix goes straight into the editor. Its latitude and longitude are written as the raw long bits of the doubles and applied. Nothing about the fix's age is looked at. Whichever fix is passed last wins, not whichever was taken last. `MapActivity` centres the camera on `getKnownLocation()` when the map opens. A stale fix stored after a fresh one therefore shows up directly as a map opened in the wrong place.

The cause is that the store keeps no record of when its coordinates were taken, so it has nothing to compare against. `Location` already carries a fix time in `getTime()`, in milliseconds since the epoch. The fix is to save that time next to the coordinates under a new key, `location_time`. I put it in the same editor chain as the two coordinates, so one apply commits all three together. A reader then never sees coordinates from one fix paired with the time of another. The new key only adds to the file. Existing latitude and longitude entries keep their names and their long-bits encoding, so saved data is still read unchanged.

The decision whether a fix may replace the stored one goes in a small private helper, called before writing. I considered comparing in the caller or keeping the time in memory. But `with()` builds a fresh wrapper on every call, so only the preferences themselves are shared between callers. The comparison has to read the stored time from there. Because `apply()` updates the in-memory copy at once, a second `setMyLocation` made right after the first already sees the new time. Two threads storing fixes at the same moment could still race between the read and the write. For a "last known location" hint I accept that.

There are three edge cases. First, a fix time of 0 means the time is unknown, and a stored time of 0 is also what `getLong` returns when the key was never written. That covers data saved before this change. In both cases the fix is accepted, just as today. An untimed fix also stores 0, so the next timed fix is accepted again rather than compared against nothing. Second, the wall clock can be set back. Then a stored time lies in the future and every honest new fix would look older and be refused for good. So a stored time later than `System.currentTimeMillis()` is treated as untrustworthy and the fix is accepted. GPS times running slightly ahead of the system clock can trigger the same branch. That only falls back to today's behaviour, which is harmless. Third, a fix with exactly the stored time is accepted, because the comparison is `>=`.

Here is an example. Suppose the stored time is 1700000060000 and a cached fix with time 1700000000000 arrives, with the clock now later than both. Today its coordinates overwrite the stored ones. With the change, the stored time is not in the future, neither time is 0, and 1700000000000 is less than 1700000060000. So the fix is ignored and `getKnownLocation` keeps returning the newer position. A second example is a fix built with no time set, so `getTime()` is 0. It is stored as today, and the stored time becomes 0.

`getKnownLocation` itself is unchanged. It still decodes the two longs and returns 0,0 when nothing is stored. Only its comment changes from "last stored" to "newest stored", which is what it now returns. The comment on `setMyLocation` changes too: besides a missing fix, an older fix now also keeps the stored one. The reasoning comment about long bits stays. I add one comment line explaining why the time travels in the same commit.

Callers need nothing new. `setMyLocation` keeps its signature and still accepts null. The location test stores a single fix into empty preferences. Since no time is stored yet, that fix is accepted whatever its time, and the map still centres on it.

A test should pin down four cases: an older fix after a newer one leaves the coordinates alone; a newer or equal-time fix replaces them; an untimed fix is always stored; and a stored time ahead of the clock does not block a fresh fix.

@@ -35,6 +35,7 @@
     private static final String KEY_CURRENT_HISTORY_PAGE = "current_history_page";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private final SharedPreferences preferences;
 
@@ -111,24 +112,45 @@
         preferences.edit().putInt(KEY_CURRENT_HISTORY_PAGE, page).apply();
     }
 
-    /** Stores a location fix; a missing fix keeps the one stored before. */
+    /**
+     * Stores a location fix; a missing fix, or one taken before the stored one, keeps the one
+     * stored before.
+     */
     public void setMyLocation(Location location) {
-        if (location != null) {
+        if (location != null && isNotOlderThanStored(location.getTime())) {
             // SharedPreferences has no double type and a float would lose precision, so each
             // coordinate is stored as the exact bits of its double in a long; getKnownLocation
             // reverses this with longBitsToDouble.
+            // The fix time goes into the same commit so coordinates and time never get out of step.
             preferences.edit()
                     .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                     .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_LOCATION_TIME, location.getTime())
                     .apply();
         }
     }
 
-    /** The last stored location fix, or 0,0 before the first one. */
+    /** The newest stored location fix, or 0,0 before the first one. */
     public LatLng getKnownLocation() {
         // The default 0L is the bit pattern of 0.0, so with nothing stored both coordinates decode
         // to 0.0.
         return new LatLng(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)),
                 Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
     }
+
+    /**
+     * Whether a fix taken at fixTime may replace the stored one. A time of 0 means unknown, so a
+     * fix without a time, and any fix while no timed fix is stored, is always accepted. A stored
+     * time later than the clock now means the clock was set back, so it is not trusted either.
+     */
+    private boolean isNotOlderThanStored(long fixTime) {
+        long storedTime = preferences.getLong(KEY_LOCATION_TIME, 0L);
+        if (fixTime == 0L || storedTime == 0L) {
+            return true;
+        }
+        if (storedTime > System.currentTimeMillis()) {
+            return true;
+        }
+        return fixTime >= storedTime;
+    }
 }
